The tab adapter can only change its selection through a tap. When a screen moves to another page some other way, such as a swipe, a back press or restored state, it cannot move the highlight to match. The titles are also fixed once the adapter is built, so changing them means building a new adapter and losing the selection. A tap also redraws every row even though only two rows change. Code should be able to set the selection, with or without telling the listener. Titles should be replaceable without leaving an invalid selection behind. Taps should keep behaving and reporting exactly as they do now.

Today, outside the constructor, selectedIndex is written in exactly one place, the click listener that each holder installs in bind. That listener sets selectedIndex to the tapped position, calls notifyDataSetChanged and then calls listener.onTabSelected if a listener exists. The only other ways to touch the selection are the constructor argument and getSelectedIndex. The titles array is likewise assigned once in the constructor and never again. The adapter therefore owns the selection, but only a finger can change it.

That is a real gap for this kind of widget. I know that the activity using this adapter builds it with a starting index of 0 and then calls showPage(tabAdapter.getSelectedIndex()), so the tabs drive which page is shown. Any page change that does not come from a tap leaves the highlight pointing at the old tab, and getSelectedIndex keeps reporting a page that is no longer shown. Examples are a swipe, a deep link, or restoring after rotation. The only workaround is to fake a click on a view, which also fires onTabSelected and can loop back into showPage.

I want a public way to select an index from code. Most calls come from code that already knows the new page, so the default should not tell the listener. Otherwise a listener that shows a page on selection gets called again for a page it just showed. There should also be a form that does tell the listener, for callers that really want a programmatic choice to behave like a tap. So setSelectedIndex(int) moves the highlight silently, and setSelectedIndex(int, boolean) lets the caller decide. Both paths and the tap handler go through one private select method, so redrawing and notifying are written once.

The constructor deliberately accepts any starting index and lets an out-of-range value mean that no tab is highlighted. I leave that alone because callers rely on what they get today. For the new setter I throw IndexOutOfBoundsException when the index is outside 0..getItemCount()-1. A caller passing a bad page number from code is a bug. A silent clear would hide it, and a later bind would never look at titles with that index anyway. The range check reads getItemCount, so a null titles array counts as zero tabs and any index is rejected.

Replacing titles is the other missing piece. A setTitles method assigns the new array and calls notifyDataSetChanged, because every row's text may differ. The row count may also have changed, and per-row notifications cannot describe that. The open question is what happens to a selection that no longer fits. I keep the index when it still lies in 0..count-1, since most title updates are relabels of the same tabs. When it falls outside, I set it to -1, which draws no highlight. That matches the constructor's meaning of an out-of-range index. I considered jumping to tab 0, but that would change the visible page's tab without the listener ever hearing of it. An explicit follow-up setSelectedIndex is clearer. A null array gives a count of 0, so the selection becomes -1 as well.

Redrawing changes too. The current comment in onClick argues that rebinding only the tapped row would leave two tabs highlighted, which is true. But the remedy does not need every row. It needs the previously selected row and the new one. select remembers the old index, stores the new one, and calls notifyItemChanged for both. The old row is only notified when it lay inside 0..getItemCount()-1, because after the constructor or setTitles it can be -1 or past the end. When the index does not change, nothing needs redrawing, because bind draws purely from selectedIndex and the rows already match it. The listener is still told in that case if notify is set. That keeps the documented rule that tapping the already selected tab reports its position again. One visible side effect is that the default item animator cross-fades changed rows, where notifyDataSetChanged usually skips animations. That seems acceptable for a highlight swap, and a screen that dislikes it can turn off change animations on its animator.

The position captured as final in bind stays correct under this scheme. Rows never move: per-row updates keep positions, and setTitles rebinds everything, so every holder gets a fresh click listener with its new position.

Take four titles with tab 1 selected and a tap on tab 3. Under the present lines, selectedIndex becomes 3, all four rows rebind, and the listener receives 3. Under the new lines, selectedIndex becomes 3, only rows 1 and 3 rebind, and the listener still receives 3. The on-screen result and the callback are the same. Now take five titles with tab 4 selected, followed by setTitles with three titles. Today there is no such call, and a fresh adapter would have to be built and given an index by hand. With the change, the count drops to 3, index 4 is out of range, selectedIndex becomes -1, all rows redraw unhighlighted, getSelectedIndex returns -1 and the listener hears nothing. setSelectedIndex(2) afterwards highlights tab 2, skips the old row because -1 is out of range, and stays silent. setSelectedIndex(2, true) does the same and then calls onTabSelected(2).

Several comments become false and need mending. The file header says a click redraws all rows. The class Javadoc mentions only taps. getSelectedIndex says it returns the last tapped position or the constructor value, which is no longer the whole story once code and setTitles can write the index. The onClick comment about notifyDataSetChanged also has to describe the two-row rebind instead.

Tests should pin down several things. A tap still reports its position, including on the already selected tab. setSelectedIndex(int) changes getSelectedIndex without calling the listener, and the two-argument form with true does call it. Out-of-range indices, including on a null titles array, throw. setTitles keeps an index that still fits and turns one that does not into -1. After each of these, exactly one row, or none, is drawn selected.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of titles as tabs and keeps one index as the current selection. selectedIndex is
- * shared by the adapter and every holder: bind reads it to choose colors, and a click writes it,
- * redraws all rows and then tells the listener. The constructor does not check the starting index,
- * so a value outside 0..length-1 leaves no tab highlighted. A null titles array gives an empty
- * list.
+ * shared by the adapter and every holder: bind reads it to choose colors, and a click or a call to
+ * setSelectedIndex writes it and redraws the row that was selected and the row that now is; a click
+ * then tells the listener. setTitles replaces the titles and clears a selection that no longer
+ * fits. The constructor does not check the starting index, so a value outside 0..length-1 leaves
+ * no tab highlighted. A null titles array gives an empty list.
  */
 package adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Single-choice list of tab titles. The selected tab is drawn highlighted; a tap selects that tab
- * and reports its position, also when it was already selected.
+ * and reports its position, also when it was already selected. The selection can also be set from
+ * code, for example to follow a swiped page, and the titles can be replaced after creation.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabHolder> {
 
@@ -43,10 +45,48 @@
     }
 
     /**
-     * Returns the last tapped position, or the constructor value if no tab has been tapped yet.
+     * Returns the last selected position, whether tapped or set from code, the constructor value if
+     * nothing has been selected yet, or -1 after setTitles dropped a selection that no longer fit.
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index and redraws the highlight, as a tap would, but without telling the
+     * listener. Use it to follow a selection made elsewhere, for example a swiped page.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..getItemCount()-1
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the tab at index and redraws the highlight. When notify is true the listener is told
+     * just as after a tap, also when the tab was already selected.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..getItemCount()-1
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + (getItemCount() - 1));
+        }
+        select(index, notify);
+    }
+
+    /**
+     * Replaces the titles and redraws every tab. The selection stays on the same index when that
+     * index still exists; otherwise it becomes -1 and no tab is highlighted. The listener is not
+     * told. A null array gives an empty list.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +104,25 @@
     @Override
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Stores index as the selection and rebinds the old and the new selected rows. Rebinding only
+     * the new row would leave two tabs drawn as selected. The old row is skipped when it lies
+     * outside the list, as after an out-of-range constructor value or setTitles.
+     */
+    private void select(int index, boolean notify) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        if (notify && listener != null) {
+            listener.onTabSelected(index);
+        }
     }
 
     class TabHolder extends RecyclerView.ViewHolder {
@@ -85,16 +144,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, with tab 1 selected, tapping tab 3 sets selectedIndex to 3.
-                    // notifyDataSetChanged then rebinds every row, so tab 1 loses its highlight.
-                    // Rebinding only the tapped row would leave two tabs drawn as selected.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    // The listener may be null. The selection still changes and redraws without
-                    // one.
-                    if (listener != null) {
-                        listener.onTabSelected(position);
-                    }
+                    // For example, with tab 1 selected, tapping tab 3 sets selectedIndex to 3 and
+                    // rebinds rows 1 and 3, so tab 1 loses its highlight. The listener may be
+                    // null; the selection still changes and redraws without one.
+                    select(position, true);
                 }
             });
         }
